In the first-start privacy dialog, a single tap on the red disagree text ends everything: the disagree callback goes straight to that text, so a slip of the finger counts as a final refusal. Please add a second step. After the first tap, the dialog should explain that the app cannot be used without consent, and offer a way back to the policy text and a way to leave for good. `onDisagree` should be called only when leaving is confirmed there. Agreeing, the two agreement links and the signature of `PrivacyDialog` stay as they are.

Today `PrivacyDialog` passes `onDisagree` unchanged as the last argument of `PrivacyPolicyDialog`, directly after `onAgree`. The KDoc describes the matching element as a red text to disagree and leave, and it says that the app goes on only after one of the two answers. Nothing stands between that text and the callback, so the first tap is already the final answer.

That is harsh for this particular dialog. Back and taps outside are ignored, according to the KDoc, so the only ways out are the agree button and the red text. A user who wants to get rid of the dialog, or who misses the button, probably ends up on the red text and is sent out of the app without learning that consent is required. The policy text itself only asks the user to read and agree before starting; it does not say what a refusal means.

I want the second step to live inside the same dialog, as a boolean state that decides what the padded `Box` contains. While `confirmingLeave` is false, the `Box` holds `PrivacyPolicyDialog` as before, except that its last argument now sets `confirmingLeave` to true. Once it is true, the `Box` holds a small new composable, `LeaveConfirmation`, whose second button receives the caller's `onDisagree`. A second `Dialog` on top of the first would also work, but it would stack two windows and need its own rules for back and outside taps. Leaving the confirmation to the caller would force every screen that uses the dialog to repeat it.

`LeaveConfirmation` deliberately has no agree button. Consent should be given next to the text that links to the two agreements, so the filled button labelled 返回查看 only sets the state back to false, and the user meets the full policy text again. Leaving is a `TextButton` labelled 仍不同意并退出 in the theme's error colour, which keeps it visibly the weaker choice. The message names both agreements, so the user knows what is being refused.

Take a user who taps the red text once. Under the present lines `onDisagree` runs once, immediately. Under the new lines it runs zero times, `confirmingLeave.value` is true, and the confirmation appears; a tap on 仍不同意并退出 then runs `onDisagree` once. Now take a user who taps the red text by mistake, then 返回查看, then the agree button. Today the first tap already reports a refusal. With the new lines that sequence gives no call of `onDisagree` and one call of `onAgree`.

I use plain `remember` for the state. If the activity is recreated while the confirmation is showing, the dialog starts again with the policy text. That is a harmless fallback, because the policy text is where the user has to decide anyway, and no answer has been reported yet. Going back and forth any number of times is fine too, since each step only writes the boolean. One thing to check on a device is a fast double tap on the red text: if the leave button appears in the same spot, the second tap could confirm by accident.

The parameters of `PrivacyDialog` keep their names, types and order, so callers compile unchanged. What they can notice is that `onDisagree` now arrives one tap later. An existing UI test that taps the red text and expects the callback at once would need the extra tap. The KDoc and the comment above the `Box` both describe the red text as leaving, so both have to mention the second step.

A Compose UI test should pin down four things. The first tap on the red text calls neither callback and shows the confirmation. 返回查看 brings back the policy text, again without a call. 仍不同意并退出 calls `onDisagree` exactly once. Agreeing from the first step calls `onAgree` without the confirmation ever appearing.

@@ -1,13 +1,20 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,8 +28,9 @@
 
 /**
  * The privacy consent dialog of the first start: a title, the two agreement links, the agree button
- * and a red text to disagree and leave. It cannot be dismissed any other way (back and taps outside
- * are ignored), so the app goes on only after one of the two answers.
+ * and a red text to disagree. The red text first asks for confirmation, and [onDisagree] is called
+ * only once the user confirms leaving. The dialog cannot be dismissed any other way (back and taps
+ * outside are ignored), so the app goes on only after one of the two answers.
  */
 @Composable
 fun PrivacyDialog(
@@ -47,11 +55,38 @@
                 pop()
                 append("后开始使用。")
             }
-            // The dialog's column: title, the policy text with its links, the agree button and the red text to leave.
+            // The dialog's column: title, the policy text with its links, the agree button and the red text,
+            // which switches to the confirmation instead of leaving at once.
             Box(modifier = Modifier.padding(16.dp)) {
-                PrivacyPolicyDialog(PolicyContent(policyText), onUserAgreement, onPrivacyPolicy, 0, onAgree, onDisagree)
-                    .invoke(currentComposer, 0)
+                val confirmingLeave = remember { mutableStateOf(false) }
+                if (confirmingLeave.value) {
+                    LeaveConfirmation(onReturn = { confirmingLeave.value = false }, onLeave = onDisagree)
+                } else {
+                    PrivacyPolicyDialog(PolicyContent(policyText), onUserAgreement, onPrivacyPolicy, 0, onAgree, { confirmingLeave.value = true })
+                        .invoke(currentComposer, 0)
+                }
             }
+        }
+    }
+}
+
+/**
+ * The second step after the red text: says that the app cannot be used without consent and lets the
+ * user return to the policy text or leave. Agreeing is only possible next to the policy text.
+ */
+@Composable
+private fun LeaveConfirmation(onReturn: () -> Unit, onLeave: () -> Unit) {
+    Column {
+        Text(text = "确认不同意吗？", style = MaterialTheme.typography.h6)
+        Text(
+            text = "不同意《用户协议》与《隐私政策》将无法使用本应用。您可以返回重新阅读，或确认退出。",
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+        Button(onClick = onReturn, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "返回查看")
+        }
+        TextButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "仍不同意并退出", color = MaterialTheme.colors.error)
         }
     }
 }
